The clock-in card on the display screen never empties. After a worker clocks in or out, their photo, name, team and work type, direction and time stay on the big screen until someone else clocks. On a quiet site that can be hours, and people walking past read it as a fresh event. The card should go back to its empty state (default avatar, bare name label, nothing else) once no clock event has arrived for a short while, about half a minute. A new event should show normally and restart that wait.

Today `onImmediateClock` is the only thing that writes the clock card. It sets the avatar through `mRequestManager`, or `mDefaultUserIcon` when the image is empty. It then sets `tv_clock_name`, `tv_clock_in_out_area`, `tv_clock_team_wt` and, when the time is not empty, `tv_clock_time`. Nothing ever undoes those writes. The card therefore always shows the most recent event, however old. For a passive wall display that is misleading, because nothing on the card itself says how old the event is apart from a bare time of day.

The fix needs two things: knowing when the card was last filled, and a periodic check that clears it once that moment is old enough. The periodic part already exists. `ImmediateThread` posts a runnable to the main looper roughly every second. That runnable updates `tv_title_time` and flips the team and work type pages when more than 5000 ms have passed since `lastSwitchTime`. Clearing the card is the same kind of time-gated UI chore, so I attach it to that runnable. I do not want a separate `Handler.postDelayed` per clock event, which would need cancelling and re-posting on every event and on pause.

I add a field `mLastClockTime` that holds the moment the card was last filled, or 0 while it is empty. It is written at the top of the `runOnUiThread` lambda in `onImmediateClock` and read in the runnable that `mHandler` posts to the main looper. Both run on the main thread, so no volatile or locking is needed. I write that down in the field's comment so nobody later moves the read onto the worker thread.

The hold time goes into a constant `CLOCK_CARD_HOLD_TIME` of 30 * 1000 ms, next to `TEAM_WT_SHOW_LIMIT`. The check mirrors the page-switch test: `mLastClockTime > 0` and `System.currentTimeMillis() - mLastClockTime > CLOCK_CARD_HOLD_TIME`. I use `currentTimeMillis` rather than an elapsed-realtime clock to match how `lastSwitchTime` is handled in the same runnable. The trade-off is that a wall-clock jump can shift the moment of clearing. A backward jump only delays it, and a forward jump clears early, which is harmless for a display.

The clearing itself goes into a small private method, `resetClockCard`. It sets `mLastClockTime` back to 0, so the check goes quiet until the next event and the card is not re-cleared every second. It shows `mDefaultUserIcon`, sets the name label to "姓名：", which is exactly what `onImmediateClock` shows for an empty name, and empties the direction, team/work type and time texts. It also calls `mRequestManager.clear(img_capture)` before setting the default icon. Without that, a slow avatar load for the last event could finish after the reset and put the old person's photo back on an otherwise empty card. `clear(View)` is a standard Glide `RequestManager` call on the same object the file already uses for `load`.

I considered clearing the card in `onPause` or `onResume` instead. That would only cover the page going away, not the actual case of a site that goes quiet while the screen stays up. It would also wipe a legitimately recent event when the activity is briefly paused. Tying the reset to the ticker handles the quiet-site case directly. A resume after a long pause also works out: `onResume` starts a fresh `ImmediateThread`, and its first tick finds the stale timestamp and clears the card within a second.

An example with the new lines. An event arrives at t = 0 for "张三", team "Alpha", entering. The card shows name, "进入工地", "班组：Alpha   工种：…" and the time part. The ticks at roughly 1 s, 2 s and so on up to 30 s see a gap of at most 30000 ms, which is not greater than the limit, so nothing changes. The first tick after 30 s sees a gap above 30000 and calls `resetClockCard`. The card then shows the default avatar, "姓名：" and three empty lines, and `mLastClockTime` is 0 so later ticks skip the check. Under the present lines the same card would still show "张三" hours later.

A second example: an event at t = 0 and another at t = 20 s. The second event overwrites the card and sets `mLastClockTime` to the t = 20 s value, so the card survives until just after t = 50 s. Each event restarts the wait, as the task asks.

There is one subtle interaction with the existing empty-time rule. `onImmediateClock` leaves `tv_clock_time` untouched when `clock_time` is empty. After a reset that previous text is now "" rather than an older person's time. That is an improvement and needs no change to the comment describing the rule, which still speaks of "the previous text". The event still counts as a fresh event and sets `mLastClockTime`, even if some fields are empty, because the name or photo did change.

Other comments need touching. The `ImmediateThread` class comment says the clock and page switching are posted to the main thread; it should now mention clearing the idle clock card too. The new field and constant get short comments in the style already used for `rolling`/`destroyed` and `TEAM_WT_SHOW_LIMIT`. No public name changes. `open` and the `DisplayListener` callbacks keep their signatures, so `QRLoginActivity` still calls `DisplayActivity.open(this)` and the tests that wait for the screen to become a `DisplayActivity` are unaffected.

A test should pin down three things. After one `onImmediateClock` call, the card still shows the name at just under the hold time and shows the empty state shortly after it. A second event inside the window pushes the reset out. Once reset, later ticks do not touch the card again, which `mLastClockTime` being 0 guarantees. With a controllable main looper these can be driven by advancing the clock rather than sleeping.

@@ -58,6 +58,11 @@
      * also moves the work type onto a new line.
      */
     private final int TEAM_WT_SHOW_LIMIT = 8;
+    /**
+     * How long the last clock card stays on screen without a new clock event before it is
+     * cleared back to its empty state, in milliseconds.
+     */
+    private static final long CLOCK_CARD_HOLD_TIME = 30 * 1000;
     private TeamListView teamListView;
     private WorkTypeListView workTypeListView;
     private ImageView img_capture;
@@ -69,6 +74,11 @@
     private Drawable mDefaultUserIcon, networkNoDrawable, networkNoInternetDrawable, networkNormalDrawable;
     private ImmediateThread mImmediateThread;
     private int mScreenWidth = 0;
+    /**
+     * Time of the last onImmediateClock update, or 0 while the clock card is empty. Only read
+     * and written on the main thread.
+     */
+    private long mLastClockTime = 0;
     /**
      * rolling stops a second scroll animation from starting while one runs. destroyed stops the
      * rolling loop from re-posting itself.
@@ -177,6 +187,8 @@
             // Copied because the lambda cannot reassign the captured parameter, and the date part
             // is stripped below.
             String time = clock_time;
+            // Restarts the wait before the card is cleared again.
+            mLastClockTime = System.currentTimeMillis();
             try {
                 if(TextUtils.isEmpty(img)) {
                     img_capture.setImageDrawable(mDefaultUserIcon);
@@ -239,6 +251,22 @@
                 tv_clock_time.setText(time);
             }
         });
+    }
+
+    /**
+     * Puts the clock card back to its empty state: default avatar, bare name label and no
+     * direction, team, work type or time. Must run on the main thread.
+     */
+    private void resetClockCard(){
+        mLastClockTime = 0;
+        // Cancels an avatar load that may still be in flight so it cannot replace the default
+        // icon after the reset.
+        mRequestManager.clear(img_capture);
+        img_capture.setImageDrawable(mDefaultUserIcon);
+        tv_clock_name.setText("姓名：");
+        tv_clock_in_out_area.setText("");
+        tv_clock_team_wt.setText("");
+        tv_clock_time.setText("");
     }
 
     @Override
@@ -421,7 +449,8 @@
     }
 
     /**
-     * Ticks about once a second. Clock and page switching are posted to the main thread.
+     * Ticks about once a second. Clock, page switching and clearing of an idle clock card are
+     * posted to the main thread.
      * onGateInfoChanged is called from this worker thread about once a minute.
      */
     private class ImmediateThread extends Thread {
@@ -470,6 +499,12 @@
 
                             lastSwitchTime = System.currentTimeMillis();
                         }
+                        // Clears the clock card once no clock event has arrived for longer than
+                        // CLOCK_CARD_HOLD_TIME. An empty card (mLastClockTime 0) is left alone.
+                        if(mLastClockTime > 0
+                                && System.currentTimeMillis() - mLastClockTime > CLOCK_CARD_HOLD_TIME){
+                            resetClockCard();
+                        }
                     });
                     if(System.currentTimeMillis() - lastUpdateTime > 1000*60){
                         BusinessManager.getInstance().getDisplayManager().onGateInfoChanged();
